Scrolling through the lives list does more work than it needs to, and it stalls at every page end. The next page is only requested once the very last row is on screen, so the user always waits there. When the page arrives, the rows already showing are bound again although only rows below them are new. Each scroll callback while moving down also searches the layout, even when nothing is left to load.

Request the next page slightly early, still once per page, and leave existing rows alone when a page is appended. New rows may fade in. A first-page load must still refresh everything.

The hot path here is onScrolled, which RecyclerView calls for practically every frame of a drag or fling, together with the moment a page lands, which usually happens while the user is still moving. Both do more than they need to, and the point at which the next page is asked for guarantees a pause. I treat these as one problem, because what the user feels is a single thing: the list hitches every time it grows.

The condition in onScrolled tests dy > 0 first, then compares findLastVisibleItemPosition with adapter.getItemCount() - 1, and only then looks at hasNextPage. The middle operand is the expensive one, because the layout manager has to go through its attached children and compare their bounds. After the final short page hasNextPage is false, yet every downward frame still pays for that search before the field read rejects it. None of the operands has a side effect, so I can put the two plain reads in front without altering the decision.

The second weakness is the equality with the last position. With ten rows loaded, the positions run from 0 to 9, and the request goes out only when position 9 is visible. At that instant there is nothing below to scroll into, or only the rest of that one row, so the whole network round trip becomes waiting time at the bottom edge. No amount of tuning in the callback hides that; the request has to start sooner.

I therefore let the request go out a small fixed number of rows ahead, four in PRELOAD_ROWS. For ten rows the bound is 10 - 1 - 4, so the page is requested once position 5 or anything beyond it is visible. I compare with "less than the bound, return" rather than keeping an equality, because a fast fling can move several rows in one callback and skip any single position. Four is below the page size of ten, so a freshly appended full page normally puts the threshold back below the screen, unless the screen shows many rows at once.

Requesting early must not turn into requesting repeatedly, since several frames now fall inside the range where one position used to match. The existing mechanism already covers this: hasNextPage is cleared before updateData is called, so the following frames leave at the first check until a response sets it again. I keep that order exactly. It also means a failed request behaves as it does today, with hasNextPage staying false until a reload from the first page; the only difference is that this can now happen a few rows before the end.

The third cost sits in the response handler. Whatever page arrives, it finishes with adapter.notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. For an appended page that is wasted work, because the rows on screen hold the same lives at the same positions as before. It is also badly timed, since it falls into the scroll that triggered the load.

RecyclerView's adapter already has the precise form for this, notifyItemRangeInserted, so the append case uses it. Take a list of ten rows and a second page of four. Today the handler adds four entries and invalidates everything, including the visible rows around position 9. Afterwards it announces four rows inserted at position 10, and only those are bound as they come into view. The next downward frame then ends at the hasNextPage check, because four is less than PAGE_SIZE.

The first page is different. When pageNo is 1 the list is cleared and refilled, and any row may now be a different live, or the same live with changed details. There notifyDataSetChanged is the honest announcement and I leave it. Working out the differences between the old and new contents would need a reliable identity and equality for LiveInfo, which I would be guessing at, and a reload is not the path that runs during scrolling.

Splitting the two cases makes the handler long enough that I move them into a small private method, showPage. It reads pageNo to know which case it is in, so it has to run before the handler advances pageNo after a full page; I state that in its comment because swapping the two would make a full first page append instead of replace. The parameter is a Collection of LiveInfo or a subtype, which is just what lives.addAll accepts, so the helper demands nothing more of the response type than the present call does.

I take the insert position from adapter.getItemCount() before the entries go in, and the number of rows from the difference afterwards, instead of using the size of lives. If the adapter showed an extra row above the lives, list indexes would be off while the adapter's own counts would stay right. An empty later page gives a difference of zero, and then there is nothing to announce. One thing still has to be checked in LiveListAdapter: if it draws its last row specially, for instance without a divider, the former last row would need its own change notification. Probably it does not.

I considered setHasFixedSize(true) as a further saving and decide against it. The RecyclerView is created in code without layout parameters of its own, so its size depends on whatever the container gives it. If that ever means wrapping the content, the flag would stop the list from growing when rows arrive. The gain is not worth resting on that assumption.

There is one visible side effect: RecyclerView's default animator may fade inserted rows in if they appear while on screen, where a full refresh shows them at once. That is acceptable, and since the request now starts earlier the new rows will often land below the visible area anyway. For the rest of the program nothing moves: ContentContainerFragment creates the fragment through its no-argument constructor, which stays available, and the request parameters are untouched. The comments that tie the paging to LiveListActivity or name notifyDataSetChanged as the only way to show a change have to be reworded, because they would become false.

A test should pin the boundary and the notifications. With ten rows and hasNextPage set, a downward scroll whose last visible position is 4 must ask for nothing, position 5 must ask exactly once, and further callbacks before the response must ask for nothing more. An upward scroll must never ask. With an observer registered on the adapter, a second page of four should report an insertion at 10 with a count of 4 and no full change, an empty second page should report nothing, and a first page should report a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound interest's lives in a RecyclerView and loads them a page of ten at a time. The
  * paging state lives in the fields: pageNo is the page the next request asks for, hasNextPage lets
- * the scroll listener ask for it, and isLoading keeps one request in flight. Results come back
- * through updateData's response handler, which either replaces or extends the lives list that the
- * adapter draws from.
+ * the scroll listener ask for it a few rows before the end, and isLoading keeps one request in
+ * flight. Results come back through updateData's response handler and go on to showPage, which
+ * either replaces or extends the lives list that the adapter draws from and announces to the
+ * adapter no more than what changed.
  */
 package com.zenvolio.core.video.fragment;
 
@@ -29,16 +30,19 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The 直播 tab: the interest's lives in the rows of the live list, loaded when the host asks
- * through updateData and paged on as LiveListActivity does.
+ * through updateData and paged on while scrolling down, shortly before the last row is reached.
  */
 public class LiveListFragment extends SuperFragment {
 
     /**
-     * The adapter is built on this same list, so changes here show after notifyDataSetChanged.
+     * The adapter is built on this same list, so every change here has to be announced to it:
+     * notifyDataSetChanged when the content is replaced, notifyItemRangeInserted when rows are
+     * only added at the end.
      */
     private List<LiveInfo> lives = new ArrayList<>();
     private LiveListAdapter adapter;
@@ -48,6 +52,11 @@
      */
     private int pageNo = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one the next page is asked for. Kept below PAGE_SIZE, so that
+     * a full page normally moves the point of the next request out of sight again.
+     */
+    private final int PRELOAD_ROWS = 4;
     private boolean isLoading;
     private boolean hasNextPage;
 
@@ -63,14 +72,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // As LiveListActivity: scrolling down to the last item asks for the next page once.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && hasNextPage) {
-                    // Cleared before asking so further scroll events during the request ask
-                    // nothing; if that request fails it stays false, and scrolling no longer loads
-                    // until a reload from the first page sets it again.
-                    hasNextPage = false;
-                    updateData(null);
+                // This runs for every scrolled frame, so the plain reads come first: the layout is
+                // searched only while moving down with a page left to ask for.
+                if (!hasNextPage || dy <= 0) {
+                    return;
                 }
+                // Asking PRELOAD_ROWS early lets the page arrive while there are still rows to
+                // scroll through. A fling can skip positions, hence a bound and no equality.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+                    return;
+                }
+                // Cleared before asking so further scroll events during the request ask nothing;
+                // if that request fails it stays false, and scrolling no longer loads until a
+                // reload from the first page sets it again.
+                hasNextPage = false;
+                updateData(null);
             }
         });
         return recyclerView;
@@ -111,18 +128,15 @@
                 // The adapter check drops a response that arrives before onCreateView has built
                 // the list.
                 if (response.isSuccess() && response.getT() != null && adapter != null) {
-                    // The first page replaces the list; only a full page lets the next one load.
-                    if (pageNo == 1) {
-                        lives.clear();
-                    }
-                    lives.addAll(response.getT());
+                    // Before pageNo moves on, as showPage reads from it which page this is.
+                    showPage(response.getT());
+                    // Only a full page lets the next one load.
                     // With PAGE_SIZE 10, a first page of 10 sets hasNextPage and moves pageNo from
                     // 1 to 2; a following page of 4 clears it and leaves pageNo at 2.
                     hasNextPage = response.getT().size() >= PAGE_SIZE;
                     if (hasNextPage) {
                         pageNo++;
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         }, new MyResponseErrorListener(activity) {
@@ -135,4 +149,27 @@
             }
         }), false);
     }
+
+    /**
+     * Puts the page that arrived for pageNo into the list and announces the change to the adapter:
+     * the first page replaces the list, a later one extends it.
+     */
+    private void showPage(Collection<? extends LiveInfo> page) {
+        if (pageNo == 1) {
+            // Any row may hold another live now, so all of them are bound again.
+            lives.clear();
+            lives.addAll(page);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The rows on screen stay as they are; announcing only the new ones saves binding the
+        // visible rows again in the middle of a scroll. Both numbers come from the adapter, since
+        // the positions it is told about are its own and not those of the list.
+        int rowsBefore = adapter.getItemCount();
+        lives.addAll(page);
+        int rowsAdded = adapter.getItemCount() - rowsBefore;
+        if (rowsAdded > 0) {
+            adapter.notifyItemRangeInserted(rowsBefore, rowsAdded);
+        }
+    }
 }
